The scratch card list spacing only works for a two-column grid. With one column or three, the outer insets land on the wrong cards, and some cards outside the first row get a top gap or first-row cards lose theirs. Let the screen choose the number of columns and have the spacing follow it, rejecting counts below one. Screens that choose nothing must keep today's two-column spacing.

The decoration returned by `getSpaceItemDecor` decides the side insets from the parity of the adapter position. An even position gets 18 on the left, an odd one gets 18 on the right, and the top inset of 10 goes only to positions in `0..1`. Those rules describe a grid with exactly two columns, where parity is the column and `0..1` is the first row. The number two is never named, so a screen that wants another column count, for example on a tablet or in landscape, has no way to tell the decoration about it.

With three columns, position 2 is the last card of the first row. The present code treats it as even, so it gets top 0, left 18 and right 0, although it needs top 10, left 0 and right 18. Position 3 starts the second row, but it gets its 18 on the right instead of the left. With a single column, position 1 still gets a top inset of 10 although it is in the second row, and the side inset switches from left to right on alternate cards.

I will add a `cardSpanCount` property to the view model, defaulting to 2, and let the decoration derive the first row, first column and last column from it. A parameter on `getSpaceItemDecor` would also work, but it would fix the count when the decoration is created. Because the property is read on each offset computation, an existing decoration can follow a later change, and the function keeps its signature for whoever calls it now. RecyclerView caches offsets, so a screen that changes the count after layout has to call `invalidateItemDecorations`, and the property's comment should say so.

The left inset applies when `position % cardSpanCount` is 0 and the right one when `(position + 1) % cardSpanCount` is 0. With a count of 1 both conditions hold for every card, which is what a single column needs. Middle columns get no side inset, in line with the present layout, which only insets the outer edges. `getChildAdapterPosition` can return -1 for a view that is being removed. Today that falls into the odd branch and gives right 18 with top and left 0, and the new conditions give the same result for two columns. A count of zero would cause a division by zero during layout, so the setter rejects anything below 1 at the assignment, where the mistake is easier to find.

A test should pin the default first: position 0 gives top 10, left 18, right 0, and position 3 gives top 0, left 0, right 18, as they do now. It should then cover positions 2 and 3 with three columns, position 1 with one column, position -1 with the default, and the exception for a count of 0.

@@ -56,6 +56,16 @@
     private val data = MutableLiveData<ArrayList<ScrachCardListModel>>()
     private val redeemData = MutableLiveData<String>()
     var mtotalWinningAmount = ObservableInt(0)
+    /**
+     * Number of columns in the grid that shows the cards, read by getSpaceItemDecor each time it
+     * computes offsets. Set it to match the layout manager; if it changes after the list is laid
+     * out, call invalidateItemDecorations on the RecyclerView so the insets are computed again.
+     */
+    var cardSpanCount = 2
+        set(value) {
+            require(value > 0) { "cardSpanCount must be positive, was $value" }
+            field = value
+        }
     /**
      * Holds the card currently shown, and redeemScratchCard reads it to flag the card and fill the
      * analytics event; if it is null, both steps are skipped.
@@ -159,18 +169,13 @@
 
     fun getSpaceItemDecor(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Even adapter positions get an 18 px left inset and odd positions an 18 px right
-            // inset; only positions 0 and 1 get a 10 px top inset. For example, position 3 gets
-            // top 0, left 0, right 18.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.top = if (parent.getChildAdapterPosition(view) in 0..1) 10 else 0
-                outRect.left = 18
-                outRect.right = 0
-            } else {
-                outRect.top = if (parent.getChildAdapterPosition(view) in 0..1) 10 else 0
-                outRect.left = 0
-                outRect.right = 18
-            }
+            // The first column gets an 18 px left inset and the last column an 18 px right inset,
+            // so a single column gets both; only the first row gets a 10 px top inset. For
+            // example, with two columns position 3 gets top 0, left 0, right 18.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position in 0 until cardSpanCount) 10 else 0
+            outRect.left = if (position % cardSpanCount == 0) 18 else 0
+            outRect.right = if ((position + 1) % cardSpanCount == 0) 18 else 0
             outRect.bottom = 0
         }
     }
